The all-schedules screen can only be opened for a goods item as a whole, so it always starts on the first tab. An item with many class schedules makes the user hunt for the one they were interested in, even when the calling screen already knows which it is. Let a caller optionally say, by its tab label, which schedule the screen should start on. An unknown label should leave the screen starting as it does today. The request must survive recreation while loading, and must not later override a tab the user has picked. Existing callers must be unaffected.

The only thing this screen accepts at present is goodsId. The static start method puts that single extra on the intent, onCreate reads it, and when the schedules arrive onGetScheduleSuccess installs a new ViewPagerAdapter and leaves the pager alone. On a fresh launch that means page 0, whatever the caller knew. There is no path by which a preferred schedule could reach the pager, so this is a missing input more than a defect in the loading.

The first decision is how a caller names the schedule. A position would be the smallest thing to pass, since tabs and pages share the list order, but the caller would have to know the order of a list that this screen loads for itself. If that order differs, the wrong tab opens with no sign of a problem. The alias is what the user reads on the tab, and another screen is more likely to hold it. I match it against the adapter's own getPageTitle, so the label compared is the one the pager gives its tabs.

The selection has to wait for the data, because before a successful load there are no pages to select. I therefore keep the request in a pendingAlias field and resolve it in onGetScheduleSuccess straight after setAdapter. Looping to pagerAdapter.getCount() instead of asking the list for its size keeps the page count in one place, and the adapter probably already reports zero when it has no list. I pass false for smooth scrolling, because the user should land on the tab and not watch the pager travel there.

The request must act once. The success callback installs a new adapter each time it runs, so if the alias stayed set, a later load could drag the user back to a tab they had left. Clearing pendingAlias after the first successful load prevents that, whether or not a match was found. A failed load does not go through this code, so a retry that succeeds still honours the request.

Recreation needs care, because the intent outlives the activity instance. Rereading the extra each time would undo the user's own choice after a rotation, since ViewPager restores its own current item. Ignoring it whenever saved state exists would lose the request if the rotation comes before the schedules do. Saving pendingAlias in onSaveInstanceState covers both: a non-null saved value means the request is still open, and null means it has been used or was never made. So onCreate trusts the saved state when there is one and looks at the intent only on a fresh start.

Take labels "Spring", "Summer" and "Autumn". Today a launch with goodsId 7 shows "Spring", and nothing can be passed to change that. With the new form of start, goodsId 7 and "Autumn", the loop matches at index 2 and calls setCurrentItem(2, false). With "Winter" nothing matches, setCurrentItem is not called, and the pager stays on "Spring". If two schedules share a label, the first one wins, which is the best a label can promise.

The goods detail screen and an existing test both call start with a context and an id. I leave that method exactly as it is and add an overload, so the intents those calls build still carry only goodsId. On that route getStringExtra returns null, the whole selection block is skipped, and the success path does what it does now. The overload also accepts a null alias, which behaves the same way.

A test should pin a matching label opening its page, an unknown label staying on the first page, and a launch without a label doing the same. It should also recreate the activity before the load and expect the requested page, then move to another tab after the load, recreate, and expect that tab to be kept. One thing to check on a device is that the tab strip scrolls the chosen tab into view; it probably does, as it is attached through setupWithViewPager.

@@ -53,12 +53,28 @@
     private GoodsAllSchedulePresenter presenter;
     private int goodsId;
     private SelectCategoryWindow categoryWindow;
+    /**
+     * Key of the optional requested tab label, both in the intent and in the saved state.
+     */
+    private static final String KEY_SHOW_ALIAS = "showAlias";
+    /**
+     * Label of the schedule to open on, or null when none was requested or the request has
+     * already been handled by a successful load.
+     */
+    private String pendingAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra becomes 0 and is still passed to the presenter.
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // The intent survives a recreation, so it is only asked on a fresh start. Otherwise a
+        // request that was already handled would override the page the user has moved to.
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(KEY_SHOW_ALIAS);
+        } else {
+            pendingAlias = getIntent().getStringExtra(KEY_SHOW_ALIAS);
+        }
         setContentView(R.layout.mall_goods_detail_activity_all_schedule);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         moreIcon = (ImageView) findViewById(R.id.icon_more);
@@ -108,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_ALIAS, pendingAlias);
+    }
+
+    @Override
     public void onGetScheduleSuccess(List<GoodsSchedules> schedules) {
         this.schedules = schedules;
         // Each success installs a new adapter, which rebuilds every page and tab from the new
@@ -116,6 +138,19 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        if (pendingAlias != null) {
+            // The first page with the requested label is opened. Without a match the pager
+            // stays where it is.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (pendingAlias.equals(pagerAdapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // The request counts once, so a later load does not move the user again.
+            pendingAlias = null;
+        }
+
         // The check waits 500 ms so it runs after the new tabs are laid out. The more icon is
         // shown only when the tabs overflow and scroll; otherwise it is removed.
         tabLayout.postDelayed(new Runnable() {
@@ -197,4 +232,15 @@
         intent.putExtra("goodsId", goodsId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for one goods item on the schedule whose tab label equals showAlias. If
+     * showAlias is null or matches no tab, the screen starts as it does without it.
+     */
+    public static void start(Context context, int goodsId, String showAlias){
+        Intent intent = new Intent(context, AllScheduleActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(KEY_SHOW_ALIAS, showAlias);
+        context.startActivity(intent);
+    }
 }
